When a line cabinet is deleted, the adapter removes it from the list on its own, and the screen that hosts the list is never told. The host needs to learn which cabinet went and how many remain, so it can update counts or show an empty state.

Today `deviceList` posts the cabinet number to `Linecabinet/deleteCabinet`. When the server confirms, the success callback dismisses the progress, shows a toast, calls `dataList.remove(bean)` and then `notifyDataSetChanged()`, and that is all that happens. Only the adapter knows about the deletion. The list screen builds the adapter with its own `arrayList` and probably keeps a header count or an empty view for it. It has no way to learn that a row has gone, except by polling the list. This matters most when the last cabinet is removed, because the screen is then left with an empty list and nothing that reacts to it.

The fix is an optional listener on the adapter. The host can register it, and the success callback calls it after the removal and the refresh. The listener receives the deleted bean and the number of cabinets left. Watching the data set through a `DataSetObserver` would tell the host that something changed, but not that a deletion succeeded or which cabinet it was. Passing a callback through the constructor would break the two existing constructor calls. A setter keeps `new DeviceLineAdapter(activity, arrayList)` and the test's construction unchanged.

The listener is only called in `onSuccess`. A failed request leaves the list as it is and only shows the server message, so the host hears nothing. A null listener is the default, so existing users see exactly today's behaviour. The remaining count is taken from `dataList.size()` after the removal, so it already reflects the deleted row. A test should check three things. A successful delete with a registered listener delivers the same bean object and the reduced size. A failure never calls the listener. No listener still deletes without error.

Take a list holding an owned and a free cabinet, and delete the free one. Today the list shrinks to one row and the host receives nothing. With the listener, it receives the free bean and `remaining` equal to 1. If the owned cabinet is deleted next, the listener receives that bean with `remaining` equal to 0, and the host can switch to its empty state.

@@ -28,6 +28,19 @@
 
     public DeviceLineAdapter(Context context, ArrayList<CabinetLineBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Told after a cabinet has been deleted on the server and dropped from the list.
+     */
+    public interface OnCabinetDeletedListener {
+        void onCabinetDeleted(CabinetLineBean bean, int remaining);
+    }
+
+    private OnCabinetDeletedListener onCabinetDeletedListener;
+
+    public void setOnCabinetDeletedListener(OnCabinetDeletedListener listener) {
+        this.onCabinetDeletedListener = listener;
     }
 
 
@@ -95,6 +108,10 @@
                 }
                 dataList.remove(bean);
                 notifyDataSetChanged();
+                // Let the host react, e.g. update a count or show an empty state.
+                if (onCabinetDeletedListener != null) {
+                    onCabinetDeletedListener.onCabinetDeleted(bean, dataList.size());
+                }
             }
 
             @Override
